The booking confirmation screen decides whether the flight, return and pick-up times are chosen by comparing the text on screen with the placeholder strings. Wording therefore drives booking logic, and a row nobody has filled yet can pass as chosen. The submit button and the tap check also disagree: a hidden row showing its placeholder keeps submit disabled, although the tap check skips hidden rows.

Make the screen know which times are chosen, whatever text is shown. Rows should start as not chosen with their placeholders visible, and hidden rows should never block submit. Prompts, their order and the discount-code tip should behave as today.

The screen has three time rows, and nothing in it remembers whether a time was ever picked. isReady, hasCoupon, isEmptyState and setInsuranceVisible each fetch a placeholder with getString and compare it with whatever the matching TextView holds. The label a user reads is therefore also the flag that opens or closes the booking.

That has a few consequences. The comparison is written out again in every method, so the rule exists in several slightly different forms. Even the conversion differs: isReady compares the pick-time placeholder with dateText.getText() directly, while the other checks call toString() first. If that text is ever something other than a plain String, equals gives false and the row passes as chosen.

The starting state is the second weak spot. onCreate calls showDialog("", "") to put the return row into its placeholder state, but for the pick-time row it only sets the visibility, and it leaves the flight row's text alone at that point. Until a presenter writes into those views, the answer depends on whatever text the layout supplies. If that text is blank or worded differently from the string resource, an untouched row counts as chosen. I infer this risk from the comparisons; the layout's own text still has to be checked.

The third problem is a plain disagreement. isReady and hasCoupon only look at rows whose visibility is VISIBLE. setInsuranceVisible looks at the text alone. Take a hidden flight row that still holds its placeholder, with the return and pick-up times filled, cooperationEnabled true and the error view hidden. isReady returns true, yet setInsuranceVisible(true) turns its argument to false and disables the button. The user can never reach the check that would have let the booking through.

I want the state recorded where it is decided. showMessage already branches on whether the flight time is empty, showDialog does the same for the return time, and setPickTime branches on a null date. Those are the moments when the answer is known, so each can store it before touching any view. Two booleans are enough for flight and return.

The pick-time row needs more than a boolean. showEmptyState writes the discount-code tip there, and the present checks treat that text in two ways: isEmptyState returns true for it, because there is no real date, while isReady and setInsuranceVisible let it through, because it is not the placeholder. A single "chosen" flag would break one of these. A small private enum with NOT_CHOSEN, DISCOUNT_CODE and CHOSEN states all three cases, and both questions can be answered from it.

One alternative is to keep comparing text and move the comparison into a shared helper. That would remove the repetition and could settle the visibility question, but the logic would still hang on wording and on what the layout starts with. Another is to ask the presenters for the selected times. They probably hold them, but I would be relying on their internals for something this screen is already told through its callbacks. Local state is the smaller step and leaves every public method signature alone.

With the state in place, three short private questions cover the rest: is the flight, return or pick-up time missing, where missing means the row is visible and no choice has been recorded. isReady asks them in the order it uses now, flight, then return, then pick-up, and gives the same prompts. hasCoupon becomes the first two. setInsuranceVisible combines hasCoupon with the pick-time question, cooperationEnabled and the hidden error view.

In the hidden flight row case above, isReady still returns true, and setInsuranceVisible(true) now also ends up true, so the button is enabled. If the same flight row is visible and unfilled, both sides still refuse: the button stays disabled, and isReady shows the flight-time prompt and returns false. A false request to setInsuranceVisible still skips every check and disables the button.

For the discount case, showEmptyState records DISCOUNT_CODE. isEmptyState returns true, as it does now, and the pick-up time is not reported missing, so isReady can still succeed. After setPickTime with a real date the state is CHOSEN and isEmptyState returns false. After setPickTime(null) it is NOT_CHOSEN, isEmptyState returns true and a visible row triggers promptPickTime. These are the results the string comparisons give today for the same calls.

The starting state has to agree with what is drawn, otherwise a row could be recorded as not chosen while showing something else. So onCreate puts all three rows through their own methods with empty values before the presenters restore from the intent. setPickTime(null) makes the date row visible by itself, so the separate visibility call there is no longer needed. showMessage("", "") is safe at that point, since showDialog is already called with the same empty arguments and passes its date through the same isValidDateText check.

One difference follows from not reading text. If a caller passes the placeholder wording itself as a time, it counts as a chosen time from now on, where today it counts as missing. Empty is the value showMessage and showDialog document for "no time", so I expect no presenter to do this, but it is worth checking. showDialog keeps using SpanUtils.isEmpty rather than TextUtils.isEmpty, because the two may not treat every input alike and I have no reason to change what counts as empty there.

setPickTime and showEmptyState repeat the same three steps: show the row, pick a colour, set the text. Adding a state assignment to each branch would make a fourth thing to keep in step, so I fold them into one private method that takes the state and the text. The hint colour belongs to NOT_CHOSEN and the input colour to the other two, which matches the colours used today. The comments that describe the placeholder as the source of truth, including the one at the top, have to change as well.

Tests should pin the combinations rather than the strings. For each row: visible and empty blocks both isReady and submit; hidden and empty blocks neither; filled and then cleared blocks again. A fresh screen should report flight and return as missing whatever the layout contains. The discount-code tip should give isEmptyState true without blocking submit, and with several rows missing only the first should prompt. The home screen's item click listener opens this screen through an intent on its class, and that keeps working as it does now.

@@ -3,9 +3,9 @@
  * state and view clicks to two presenters that are created on first use and restored from the
  * launching intent's "order_info" bundle. The presenters call back through the
  * CarConfirmExtendedView methods to fill in passenger, times, cities, fees and contact details.
- * Whether a time has been chosen is read back from the view text: a row still showing its
- * placeholder string counts as not chosen, and isReady, hasCoupon, isEmptyState and
- * setInsuranceVisible all rely on this. setCouponVisible, clearCoupon and setLayoutState switch
+ * Whether a time has been chosen is recorded in fields when showMessage, showDialog, setPickTime
+ * or showEmptyState runs, never read back from the view text, and isReady, hasCoupon, isEmptyState
+ * and setInsuranceVisible all rely on this. setCouponVisible, clearCoupon and setLayoutState switch
  * between loading, error and content states, and setInsuranceVisible decides whether the submit
  * button is enabled.
  */
@@ -127,6 +127,21 @@
      */
     private CompanyCarPresenter orderPresenter;
 
+    /**
+     * What the pick-time row currently stands for. The discount-code tip is a state of its own: it
+     * does not block submitting, but there is no real date behind it.
+     */
+    private enum PickTimeState {
+        NOT_CHOSEN,
+        DISCOUNT_CODE,
+        CHOSEN
+    }
+
+    // 起步、回车、租车时间的选择状态，与界面文字无关
+    private boolean flightTimeChosen;
+    private boolean returnTimeChosen;
+    private PickTimeState pickTimeState = PickTimeState.NOT_CHOSEN;
+
 
     /**
      * Gives BaseActivity R.id.container as the single fragment container.
@@ -230,9 +245,9 @@
         passengerPhoneSummary = findViewById(R.id.tv_passenger_phone);
 
 
-        // The pick-time row starts visible. setPickTime and showEmptyState later fill it with
-        // either a placeholder or a value.
-        dateLayout.setVisibility(View.VISIBLE);
+        // The pick-time row starts visible and not chosen, showing its placeholder. setPickTime
+        // and showEmptyState later fill it.
+        setPickTime(null);
 
         // The result block stays hidden until setLayoutState(true) runs after loading.
         resultLayout.setVisibility(View.GONE);
@@ -241,8 +256,11 @@
         // can be submitted before the presenters report data.
         setInsuranceVisible(false);
 
+        // The flight-time row also starts not chosen, whatever text the layout gives it.
+        showMessage("", "");
+
         // Empty arguments take the "no return time" branch. That puts the return-time placeholder
-        // in place, which the readiness checks treat as unselected, sets the price text to "——"
+        // in place, records the return time as not chosen, sets the price text to "——"
         // through setPickupCity, and hides the contact, result and plate views.
         showDialog("", "");
 
@@ -474,9 +492,10 @@
     // 起步时间
     @Override
     public final void showMessage(String date, String time) {
-        // An empty time brings back the hint color and the flight-time placeholder, which isReady,
-        // hasCoupon and setInsuranceVisible read as "not chosen".
-        if (TextUtils.isEmpty(time)) {
+        // An empty time brings back the hint color and the flight-time placeholder, and is
+        // recorded as "not chosen" for isReady, hasCoupon and setInsuranceVisible.
+        flightTimeChosen = !TextUtils.isEmpty(time);
+        if (!flightTimeChosen) {
             flightTimeText.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
             flightTimeText.setText(R.string.order_str_flight_time);
             flightDateText.setText("");
@@ -500,7 +519,8 @@
     public final void showDialog(String date, String time) {
         // An empty return time also clears dependent data: the price reverts to "——", and the
         // contact, result and plate-divider views are hidden.
-        if (SpanUtils.isEmpty(time)) {
+        returnTimeChosen = !SpanUtils.isEmpty(time);
+        if (!returnTimeChosen) {
             returnDateText.setText("");
             returnTimeText.setText(R.string.order_str_return_time);
             returnTimeText.setTextColor(getResources().getColor(R.color.order_theme_high_color));
@@ -554,16 +574,16 @@
     // 点提交按钮的时候，是否是点了起步或回车没有选择的方法
     @Override
     public final boolean isReady() {
-        // Each check applies only to visible rows and compares the shown text with its
-        // placeholder. The first unselected row found prompts through the car presenter and
-        // returns false, so the user is prompted for at most one missing time per call.
-        if (flightTimeLayout.getVisibility() == View.VISIBLE && getString(R.string.order_str_flight_time).equals(flightTimeText.getText().toString())) {
+        // Each check applies only to visible rows. The first row found without a choice prompts
+        // through the car presenter and returns false, so the user is prompted for at most one
+        // missing time per call.
+        if (isFlightTimeMissing()) {
             getOrderPresenter().showPrompt(R.string.order_prompt_flight_time);
             return false;
-        } else if (returnTimeLayout.getVisibility() == View.VISIBLE && getString(R.string.order_str_return_time).equals(returnTimeText.getText().toString())) {
+        } else if (isReturnTimeMissing()) {
             getOrderPresenter().showPrompt(R.string.order_prompt_return_time);
             return false;
-        } else if (dateLayout.getVisibility() == View.VISIBLE && getString(R.string.order_str_pick_time).equals(dateText.getText())) {
+        } else if (isPickTimeMissing()) {
             getOrderPresenter().promptPickTime();
             return false;
         }
@@ -580,35 +600,39 @@
     // 租车时间，未选择时显示提示文字
     @Override
     public final void setPickTime(Date date) {
-        // The row is always made visible. A null date shows the pick-time placeholder in the hint
-        // color, which isReady, isEmptyState and setInsuranceVisible treat as unselected.
+        // A null date brings back the pick-time placeholder and counts as not chosen.
+        if (date == null) {
+            updatePickTimeRow(PickTimeState.NOT_CHOSEN, getString(R.string.order_str_pick_time));
+        } else {
+            updatePickTimeRow(PickTimeState.CHOSEN, TimeFormatUtils.formatDate(this, date));
+        }
+    }
+
+
+    // 活动的优惠换取码
+    @Override
+    public final void showEmptyState() {
+        // Puts the discount-code tip into the date row. isEmptyState still counts this as having
+        // no real date.
+        updatePickTimeRow(PickTimeState.DISCOUNT_CODE, getString(R.string.order_tip_pick_discount_code));
+    }
+
+    // 记录租车时间的状态，并同步显示
+    private void updatePickTimeRow(PickTimeState state, CharSequence text) {
+        // The row is always made visible. Only the placeholder uses the hint color.
+        pickTimeState = state;
         dateLayout.setVisibility(View.VISIBLE);
-        if (date == null) {
-            dateText.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
-            dateText.setText(getString(R.string.order_str_pick_time));
-        } else {
-            dateText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-            dateText.setText(TimeFormatUtils.formatDate(this, date));
-        }
-    }
-
-
-    // 活动的优惠换取码
-    @Override
-    public final void showEmptyState() {
-        // Puts the discount-code tip into the date row in the input color. isEmptyState still
-        // counts this text as having no real date.
-        dateLayout.setVisibility(View.VISIBLE);
-        dateText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-        dateText.setText(getResources().getString(R.string.order_tip_pick_discount_code));
+        dateText.setTextColor(getResources().getColor(state == PickTimeState.NOT_CHOSEN
+                ? R.color.order_theme_hint_color : R.color.order_theme_input_color));
+        dateText.setText(text);
     }
 
     // 是否是活动优惠换取码
     @Override
     public final boolean isEmptyState() {
-        // True while the date row shows either the discount-code tip or the pick-time placeholder,
-        // that is, while no formatted date is there.
-        return getString(R.string.order_tip_pick_discount_code).equals(dateText.getText().toString()) || getString(R.string.order_str_pick_time).equals(dateText.getText().toString());
+        // True for both the discount-code tip and the placeholder, that is, while there is no
+        // real date.
+        return pickTimeState != PickTimeState.CHOSEN;
     }
 
 
@@ -704,23 +728,14 @@
     public final void setInsuranceVisible(boolean visible) {
 
         // A true request is only a candidate. It holds only if the rent presenter's
-        // cooperationEnabled is true, none of the three time rows still shows its placeholder, and
-        // errorView is hidden. For example, a true request with the return-time placeholder still
-        // showing ends up false.
+        // cooperationEnabled is true, no visible time row is still without a choice, and errorView
+        // is hidden. Hidden rows are skipped just as in isReady, so the button and the tap check
+        // agree.
         if (visible) {
-            visible = getCompanyPresenter().cooperationEnabled;
-            if (getString(R.string.order_str_flight_time).equals(flightTimeText.getText().toString())) {
-                visible = false;
-            }
-            if (getString(R.string.order_str_return_time).equals(returnTimeText.getText().toString())) {
-                visible = false;
-            }
-            if (getString(R.string.order_str_pick_time).equals(dateText.getText().toString())) {
-                visible = false;
-            }
-            if (errorView.getVisibility() == View.VISIBLE) {
-                visible = false;
-            }
+            visible = getCompanyPresenter().cooperationEnabled
+                    && hasCoupon()
+                    && !isPickTimeMissing()
+                    && errorView.getVisibility() != View.VISIBLE;
         }
 
         // The background and the enabled state always follow the same final value, so a disabled
@@ -816,19 +831,22 @@
     public final boolean hasCoupon() {
 
         // Unlike isReady, this does not prompt and does not look at the pick-time row. It returns
-        // false only when a visible flight-time or return-time row still shows its placeholder.
-        if (flightTimeLayout.getVisibility() == View.VISIBLE) {
-            if (getString(R.string.order_str_flight_time).equals(flightTimeText.getText().toString())) {
-                return false;
-            }
-        }
-
-        if (returnTimeLayout.getVisibility() == View.VISIBLE) {
-            if (getString(R.string.order_str_return_time).equals(returnTimeText.getText().toString())) {
-                return false;
-            }
-        }
-        return true;
+        // false only when a visible flight-time or return-time row has no time chosen.
+        return !isFlightTimeMissing() && !isReturnTimeMissing();
+    }
+
+    // 以下三个方法：该行可见但还没有选择时间；隐藏的行不算缺少
+    private boolean isFlightTimeMissing() {
+        return flightTimeLayout.getVisibility() == View.VISIBLE && !flightTimeChosen;
+    }
+
+    private boolean isReturnTimeMissing() {
+        return returnTimeLayout.getVisibility() == View.VISIBLE && !returnTimeChosen;
+    }
+
+    private boolean isPickTimeMissing() {
+        // The discount-code tip does not count as missing.
+        return dateLayout.getVisibility() == View.VISIBLE && pickTimeState == PickTimeState.NOT_CHOSEN;
     }
 
 
